The map always opens in satellite view. The type is fixed inside the routine that applies the map settings, and no property or page call can change it. Pages that want a plain road map, terrain or a hybrid view have no way to get one. Pages also cannot tell which view is showing.

Pages should be able to pick the type by a readable name, both before the map is ready and after it has loaded, and ask which type is in use. Satellite must stay the default so that existing pages look the same.

Today mapInfo sets a number of UI settings on the static map and, among them, calls setMapType with GoogleMap.MAP_TYPE_SATELLITE unconditionally. Some of the other visual aspects that mapInfo applies come from a stored field: zoomControlEnabled, mZoomLevel, version. Each of those fields is filled by a WXComponentProp setter. The map type is one of the settings with no field and no property behind it, so a page has no say in it at all. That is the gap: a page author who wants a normal street map for a list of points, or a hybrid view with labels, cannot get either.

The natural shape follows the existing pattern. I want a stored field holding the chosen type. Its initial value is GoogleMap.MAP_TYPE_SATELLITE, so a page that never sets the property sees exactly what it sees today. mapInfo will pass that field to setMapType instead of the literal constant, and a component property will fill the field. Because mapInfo runs from onMapReady and again from onRequestPermissionsResult, a type set before the map is ready is picked up at ready time, just as the zoom and zoom-control values are.

For the property value I prefer readable names over the raw integer constants. A Weex page is written in JavaScript. The GoogleMap integers mean nothing there, and exposing them would tie page code to SDK numbering. The accepted names are "normal", "satellite", "terrain", "hybrid" and "none". They map to MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN, MAP_TYPE_HYBRID and MAP_TYPE_NONE. The match ignores letter case and surrounding spaces, so "Terrain " resolves to MAP_TYPE_TERRAIN. I compare with equalsIgnoreCase on the trimmed text, which avoids bringing in a locale just to lower-case.

Unknown input needs a defined outcome. I do not want a typo to silently switch a page to some other view, and I do not want it to throw inside a property setter. A small parsing helper returns -1 for null, empty or unrecognised names; -1 is not one of the GoogleMap type constants. The setter then logs the value through Logger.debugSR1_Full, in the same "MAP" tag style that setMyLocationPosition uses, and returns without touching the stored type. For example, "roadmap" today has no effect because there is no property at all. After the change it still has no effect, but it leaves a log line, and the map keeps whatever type it had, satellite by default.

The property name needs a home. The other properties use names from the shared Constants class, but that class belongs elsewhere in the program. I keep the name as a private constant in this class, MAP_TYPE with the value "mapType", next to REQUEST_CODE_MAPVIEW. That keeps the change self-contained; if the project later wants it in Constants, moving it is trivial.

When the property arrives after the map is already ready, only storing it would not be enough, because mapInfo does not run again on its own. So the setter also applies the type right away when a map exists. Here I deliberately use mGoogleMap, this instance's own map, rather than the static map. The static field holds whichever instance's map became ready last, so writing through it from a property of one component could change the view of a different page. mGoogleMap is null until onMapReady, and in that case mapInfo will apply the stored value. At onMapReady both fields hold the same object, so mapInfo's use of the static map is consistent with this. The immediate apply is wrapped in a try with printStackTrace, mirroring setCenter, setNumberMarker and setZoomControl.

Changing the property from the page works through normal attribute updates. Pages in this code, however, already interact with the map through page calls that answer through a JSCallback: checkMapIsLoad, checkStatusCompass, getStatusCompass. To fit that style, I add a page call that switches the type after load. It runs on the UI thread, as setStatusCompass does, because it touches the map. It reuses the setter, so validation and logging stay in one place. When a callback is passed, it answers once with the name of the type in use afterwards. A page that sends "hybrid" gets "hybrid" back. A page that sends "roadmap" while on satellite gets "satellite" back, which tells it the request was refused without needing a separate error channel. A null callback is tolerated, so the call can be used fire-and-forget.

The ask for "which view is showing" gets its own page call, modelled directly on checkStatusCompass. It carries the same JSMethod and WXModuleAnno annotations and invokes the callback once with the current type name. It does not keep the callback alive; there is no change-notification need here comparable to the compass one.

To answer with names I need the reverse mapping, a small helper switching on the GoogleMap constants. Those are compile-time int constants, so they are valid switch labels. The stored field can only ever hold one of the five known values, because it starts as satellite and is written only with parse results that passed the -1 check. Still, the default branch returns the number as text rather than an empty or invented name, so an unexpected value is at least visible.

I considered accepting the integer constants alongside names, since a WXComponentProp could take an int as version does. But version's numbers are the app's own scheme, while the map type numbers belong to the SDK. Mixing both forms would make the property's accepted values harder to document. I also considered adding the type as a parameter to mapInfo, but mapInfo is called from two places that have no type of their own to pass; the field is the cleaner source.

Nothing else in the file has to move. The compass code, the marker fitting and the padding logic do not look at the map type. The teardown in destroy and onActivityDestroy clears the map but has no reason to reset the type. The class comment's description, that mapInfo applies the stored properties, stays true and now covers one more property. The mapInfo call site changes only in its argument. Existing users, including the compass tests that check zoom control, camera target and marker_user, are untouched because the default remains satellite.

A test should pin down several things. A fresh component whose map becomes ready reports MAP_TYPE_SATELLITE from the static map. Setting "terrain" before onMapReady yields MAP_TYPE_TERRAIN after it, and setting "Hybrid " after ready changes the instance's map to MAP_TYPE_HYBRID immediately. An unknown value such as "roadmap" or null leaves the previous type in place. The switching call should answer "normal" for "NORMAL" and the previous name for an unknown value. The check call should answer "satellite" on a component that never set the property. A case with two components would confirm that a property on the first does not change the second's map, which is the reason for going through mGoogleMap.

The limits are clear: the accepted names are exactly the five listed, the default is unchanged, invalid input never throws from the setter and never changes the view, and the only new surface a page sees is the mapType property plus the two calls that switch and report the type.

@@ -82,6 +82,11 @@
      */
     private static final int REQUEST_CODE_MAPVIEW = 10000001;
     /**
+     * Property name for the map type. Accepted values are "normal", "satellite", "terrain",
+     * "hybrid" and "none", in any letter case.
+     */
+    private static final String MAP_TYPE = "mapType";
+    /**
      * Requested as one group; checkPermissions counts the set as granted only when every entry is
      * granted.
      */
@@ -128,6 +133,11 @@
      * centerMapMarkers; any other value uses the first set.
      */
     private int version = 1;
+    /**
+     * Map type applied by mapInfo and by the mapType property. Satellite stays the default, so
+     * pages that never set the property look as before.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_SATELLITE;
     /**
      * Static user marker shown in compass mode; null means none exists yet, so setStatusCompass
      * builds one and onSensorChanged skips moving it.
@@ -355,6 +365,28 @@
     public void setZoomControl(boolean zoomControlEnabled) {
         try {
             this.zoomControlEnabled = zoomControlEnabled;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An unknown or empty value is logged and ignored, so the type in use stays. When this
+     * component's own map is already ready the new type is applied at once; otherwise mapInfo
+     * applies it at ready time. The static map is not used, as it may belong to another component.
+     */
+    @WXComponentProp(name = MAP_TYPE)
+    public void setMapType(String mapType) {
+        int type = parseMapType(mapType);
+        if (type < 0) {
+            Logger.debugSR1_Full("MAP", "setMapType unknown type: " + mapType, "");
+            return;
+        }
+        this.mapType = type;
+        try {
+            if (mGoogleMap != null) {
+                mGoogleMap.setMapType(this.mapType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -462,7 +494,7 @@
     public void mapInfo() {
         try {
             this.map.getUiSettings().setZoomControlsEnabled(this.zoomControlEnabled);
-            this.map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            this.map.setMapType(this.mapType);
             this.map.getUiSettings().setCompassEnabled(true);
             this.map.getUiSettings().setMyLocationButtonEnabled(false);
             this.map.getUiSettings().setRotateGesturesEnabled(true);
@@ -540,6 +572,49 @@
             this.map.setPadding((int) (UtilsSr.getWidthDevice(context) * 0.005), (int) (UtilsSr.getWidthDevice(context) * 0.33), (int) (UtilsSr.getWidthDevice(context) * 0.005), (int) (UtilsSr.getHeightDevice(context) * 0.2));
         }
 
+    }
+
+    /**
+     * Turns a type name into the GoogleMap constant, ignoring letter case and surrounding spaces.
+     * Returns -1 for null, empty or unknown names.
+     */
+    private static int parseMapType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String type = name.trim();
+        if ("normal".equalsIgnoreCase(type)) {
+            return GoogleMap.MAP_TYPE_NORMAL;
+        } else if ("satellite".equalsIgnoreCase(type)) {
+            return GoogleMap.MAP_TYPE_SATELLITE;
+        } else if ("terrain".equalsIgnoreCase(type)) {
+            return GoogleMap.MAP_TYPE_TERRAIN;
+        } else if ("hybrid".equalsIgnoreCase(type)) {
+            return GoogleMap.MAP_TYPE_HYBRID;
+        } else if ("none".equalsIgnoreCase(type)) {
+            return GoogleMap.MAP_TYPE_NONE;
+        }
+        return -1;
+    }
+
+    /**
+     * Name of a GoogleMap type constant, as accepted by the mapType property.
+     */
+    private static String mapTypeName(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return "normal";
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return "satellite";
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return "terrain";
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return "hybrid";
+            case GoogleMap.MAP_TYPE_NONE:
+                return "none";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     /**
@@ -835,6 +910,27 @@
         callback.invoke(WeexMap.active_compass_mode);
     }
 
+    /**
+     * Lets the page switch the map type after load. The callback, when given, answers once with
+     * the name of the type in use afterwards, which is the previous one when the value is unknown.
+     */
+    @JSMethod(uiThread = true)
+    public void changeMapType(String mapType, JSCallback callback) {
+        setMapType(mapType);
+        if (callback != null) {
+            callback.invoke(mapTypeName(this.mapType));
+        }
+    }
+
+    /**
+     * Answers once with the name of the map type in use and does not keep the callback.
+     */
+    @JSMethod
+    @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
+    public void checkMapType(JSCallback callback) {
+        callback.invoke(mapTypeName(this.mapType));
+    }
+
     @JSMethod
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
     public void getStatusCompass(JSCallback callback) {
